The checkbox settings page has become awkward to maintain. Building its six boxes takes a long run of constraint assignments, and about half of them are overwritten before anything reads them, so working out the layout each box really gets is slow. Each box is also touched in four separate places: created, added, given a listener, and carried both ways in onCarry. A new flag in the display scheme is therefore easy to wire up only partly. The page should be restructured so that each box is set up and carried in a single place, with the layout and behaviour unchanged.

The page shows six checkboxes, each mirroring one boolean of SchDisp. They sit inside one titled BorderPanel that fills the whole page. Two of them, chkAllowEndApp and chkAllowStartApp, are indented under chkEnableAppMgr and locked by greyComp while that box is unchecked. The layout works, but the code that builds it does not say what it does.

In onAddComps, after the bordered panel gets its own GridBagLayout, the shared constraint object goes through three rounds of assignments. The first round sets a 10-pixel left inset, weights of 1.0, gridwidth REMAINDER, gridheight 1 and fill BOTH. The second sets weightx to 0.0, gridwidth to RELATIVE, clears the insets, switches fill to HORIZONTAL, then puts gridwidth back to REMAINDER and weightx back to 1.0. The third, after chkUseClientSet has been constructed, restores everything from the first round. Nothing is added between these rounds, so the first two are dead. What the top four boxes actually get is the third round: insets (0, 10, 0, 0), weightx 1.0, weighty 1.0, gridwidth REMAINDER, gridheight 1, fill BOTH. The two dependent boxes then change the inset to 40 pixels and set gridheight to RELATIVE for chkAllowEndApp and to REMAINDER for chkAllowStartApp.

The second weakness is that every box is spread across the method. It is constructed with the label key and initial state true, added with the shared constraints, and much further down registered as an item listener in a separate block. onCarry repeats the same six names twice: once in the load branch and once in the save branch. A seventh scheme flag would need matching lines in four places, and a missed one fails without any sign. A box left out of the save branch simply never writes back.

My plan keeps the outer part of onAddComps as it is, because the bordered panel's constraints are fine. Everything from the first dead round to the end of the listener block gets rewritten. A fresh GridBagConstraints is set once to the effective values listed above. A small private addBox method creates one checkbox from a resource key, in the checked state as before, adds it to the panel with the given constraints, and registers the page as its item listener. After the four top-level boxes, the constraints switch to a 40-pixel inset with gridheight RELATIVE for chkAllowEndApp, then gridheight REMAINDER for chkAllowStartApp, the same as today. The two inset widths become named constants next to the field declarations, so the relation between the top-level indent and the dependent indent is stated in one place.

Reusing one constraint object across several add calls stays safe. GridBagLayout copies the constraints when a component is added, so changing the object afterwards does not touch boxes that are already placed. The present code depends on this too, since it changes con between the dependent boxes.

For onCarry, a private carry method takes the direction, the box and the scheme's current value. On load it puts the value into the box and returns it unchanged. On save it returns the box's state. Each flag then becomes one statement of the form schDisp.bX=carry(load, chkX, schDisp.bX). On load the field gets back the value it already held. That is harmless, because these are plain fields that the present code already reads and writes directly, so no setter runs. I keep the load order as today: tray icons, application manager, end application, start application, client settings, window frame.

I also considered a table-driven version: an array of checkboxes next to an array of field names, filled in by reflection. That would be less readable than six one-line statements, would hide the field accesses from the compiler, and does not match the style of this page. A single carry helper removes the load/save duplication and keeps every field access typed and visible.

Moving listener registration into addBox changes when listeners are attached. They are now attached box by box, not after all six exist. The old comment says the late registration lets the handler read any box. That worry only applies if an item event can arrive while onAddComps is still running. AWT sends ItemEvents for checkboxes only on user interaction, not on setState, and the page cannot be clicked before its components have been built and shown. So the handler, which goes through onGreyComps to greyComp and reads chkEnableAppMgr, still always finds all six boxes in place. I will reword the comment to give this reason instead of the old one.

Grey logic is not affected. greyComp still compares the incoming component with chkAllowEndApp and chkAllowStartApp, and the fields keep their names and types. Other classes in the package can still reach them under the same names. The header comment, which says onAddComps builds the boxes inside one bordered panel and registers the page as their item listener, stays true.

An example for loading: a scheme with bEnableAppMgr false and bAllowEndApp true. Today the load branch sets chkEnableAppMgr unchecked and chkAllowEndApp checked. With the new lines, carry(true, chkEnableAppMgr, false) sets the box unchecked and returns false, so the field stays false. carry(true, chkAllowEndApp, true) sets that box checked and the field stays true. Regreying then locks chkAllowEndApp, as before. If the user checks chkEnableAppMgr and the page saves, carry(false, chkEnableAppMgr, false) returns true and bEnableAppMgr becomes true. Today the save branch stores chkEnableAppMgr.getState(), which is also true.

An example for the layout: chkAllowStartApp is currently added with insets (0, 40, 0, 0), weightx 1.0, weighty 1.0, gridwidth REMAINDER, gridheight REMAINDER and fill BOTH. The new code gives it the same values: the fresh object carries the weights, gridwidth and fill, the dependent block sets the 40-pixel inset, and gridheight is switched to REMAINDER just before the add. chkUseClientSet gets insets (0, 10, 0, 0) with gridheight 1 in both versions.

A test should build the page against a sheet whose tie holds a SchDisp. It should check that each of the six booleans survives a load followed by a save, both all true and all false, plus mixed cases such as the one above. It should also read the GridBagConstraints of each box from the panel's layout and compare them with the values listed here. Finally, it should toggle chkEnableAppMgr and confirm the two dependent boxes lock and unlock as before.

Nothing a caller sees changes. The page is still created with its no-argument constructor and added to the sheet the same way, and the help URL, labels and initial states stay the same.

@@ -28,6 +28,10 @@
 		setName(getResString("\u1741"));
 	}
 	Checkbox chkShowTrayIcons, chkEnableAppMgr, chkAllowEndApp, chkAllowStartApp, chkUseClientSet, chkDrawWindowFrame;
+
+	// Left inset of the top-level boxes, and of the boxes that depend on the application manager.
+	private static final int BOX_INDENT=10;
+	private static final int SUB_BOX_INDENT=40;
 	
 	/**
 	 * The scheme is reached through the sheet's tie, so the tie must be a TieSch holding a SchDisp
@@ -37,23 +41,14 @@
 	public void onCarry(boolean load){
 		super.onCarry(load);
 		SchDisp schDisp=(SchDisp)((TieSch)getSheet().getTie()).getSch();
-		if(load){
-			chkShowTrayIcons.setState(schDisp.bShowTrayIcons);
-			chkEnableAppMgr.setState(schDisp.bEnableAppMgr);
-			chkAllowEndApp.setState(schDisp.bAllowEndApp);
-			chkAllowStartApp.setState(schDisp.bAllowStartApp);
+		// Each flag moves in one statement: into its box when loading, out of it when saving.
+		schDisp.bShowTrayIcons=carry(load, chkShowTrayIcons, schDisp.bShowTrayIcons);
+		schDisp.bEnableAppMgr=carry(load, chkEnableAppMgr, schDisp.bEnableAppMgr);
+		schDisp.bAllowEndApp=carry(load, chkAllowEndApp, schDisp.bAllowEndApp);
+		schDisp.bAllowStartApp=carry(load, chkAllowStartApp, schDisp.bAllowStartApp);
 
-			chkUseClientSet.setState(schDisp.bUseClientSet);
-			chkDrawWindowFrame.setState(schDisp.bDrawWindowFrame);
-		}else{
-			schDisp.bShowTrayIcons=chkShowTrayIcons.getState();
-			schDisp.bEnableAppMgr=chkEnableAppMgr.getState();
-			schDisp.bAllowEndApp=chkAllowEndApp.getState();
-			schDisp.bAllowStartApp=chkAllowStartApp.getState();
-
-			schDisp.bUseClientSet=chkUseClientSet.getState();
-			schDisp.bDrawWindowFrame=chkDrawWindowFrame.getState();
-		}
+		schDisp.bUseClientSet=carry(load, chkUseClientSet, schDisp.bUseClientSet);
+		schDisp.bDrawWindowFrame=carry(load, chkDrawWindowFrame, schDisp.bDrawWindowFrame);
 	}
 	
 	public void onAddComps(){
@@ -70,54 +65,38 @@
 		lmgr.setConstraints(trueWinPnl, con);
     	add(trueWinPnl);
     	trueWinPnl.setLayout(new GridBagLayout());
-		con.insets = new Insets(0, 10, 0, 0);
-		con.weightx = 1.0;
-		con.weighty = 1.0;
-		con.gridwidth = GridBagConstraints.REMAINDER; con.gridheight = 1;
-		con.fill = GridBagConstraints.BOTH;
-		
-		con.weightx = 0.0;
-		con.gridwidth = GridBagConstraints.RELATIVE;
-		
-		con.insets = new Insets(0, 0, 0, 0);
-		con.fill = GridBagConstraints.HORIZONTAL;
-		con.gridwidth = GridBagConstraints.REMAINDER; con.weightx = 1.0;
-		// Every box starts checked; onCarry(true) replaces these states with the scheme values.
-		chkUseClientSet=new Checkbox(getResString("\u1747"), true);
-		con.insets = new Insets(0, 10, 0, 0);
+
+		// One constraint object is shared by all boxes; the layout copies it on every add.
+		// gridwidth REMAINDER puts each box on its own row, BOX_INDENT pixels from the border.
+		con = new GridBagConstraints();
+		con.insets = new Insets(0, BOX_INDENT, 0, 0);
 		con.weightx = 1.0; con.weighty = 1.0;
 		con.gridwidth = GridBagConstraints.REMAINDER; con.gridheight = 1;
 		con.fill = GridBagConstraints.BOTH;
-		// One constraint object is shared by all boxes. gridwidth REMAINDER puts each box on its
-		// own row, with a 10-pixel left inset.
-		trueWinPnl.add(chkUseClientSet, con);
-		
-		chkDrawWindowFrame=new Checkbox(getResString("\u1748"), true);
-		trueWinPnl.add(chkDrawWindowFrame, con);
-		
-		chkShowTrayIcons=new Checkbox(getResString("\u1743"), true);
-		trueWinPnl.add(chkShowTrayIcons, con);
-		
-		chkEnableAppMgr=new Checkbox(getResString("\u1744"), true);
-		trueWinPnl.add(chkEnableAppMgr, con);
-		
-		chkAllowEndApp=new Checkbox(getResString("\u1745"), true);
-		// The two dependent boxes are indented 40 pixels under the application-manager box.
-		// gridheight RELATIVE and then REMAINDER makes the last box close out the column.
-		con.insets = new Insets(0, 40, 0, 0); con.gridheight = GridBagConstraints.RELATIVE;
-		trueWinPnl.add(chkAllowEndApp, con);
-		
-		chkAllowStartApp=new Checkbox(getResString("\u1746"), true);
+		chkUseClientSet=addBox(trueWinPnl, "\u1747", con);
+		chkDrawWindowFrame=addBox(trueWinPnl, "\u1748", con);
+		chkShowTrayIcons=addBox(trueWinPnl, "\u1743", con);
+		chkEnableAppMgr=addBox(trueWinPnl, "\u1744", con);
+
+		// The two dependent boxes are indented SUB_BOX_INDENT pixels under the application-manager
+		// box. gridheight RELATIVE and then REMAINDER makes the last box close out the column.
+		con.insets = new Insets(0, SUB_BOX_INDENT, 0, 0); con.gridheight = GridBagConstraints.RELATIVE;
+		chkAllowEndApp=addBox(trueWinPnl, "\u1745", con);
 		con.gridheight = GridBagConstraints.REMAINDER;
-		trueWinPnl.add(chkAllowStartApp, con);
+		chkAllowStartApp=addBox(trueWinPnl, "\u1746", con);
+	}
 
-		// Listeners are added only after all six boxes exist, so the handler can read any of them.
-		chkShowTrayIcons.addItemListener(this);
-		chkEnableAppMgr.addItemListener(this);
-		chkAllowEndApp.addItemListener(this);
-		chkAllowStartApp.addItemListener(this);
-		chkUseClientSet.addItemListener(this);
-		chkDrawWindowFrame.addItemListener(this);
+	/**
+	 * Creates one box labelled from the given resource key, adds it to the panel and registers
+	 * this page as its item listener. Every box starts checked; onCarry(true) replaces these
+	 * states with the scheme values. Item events come only from user clicks, which cannot reach
+	 * the page before onAddComps has built all six boxes, so the handler can read any of them.
+	 */
+	private Checkbox addBox(BorderPanel pnl, String resKey, GridBagConstraints con){
+		Checkbox chk=new Checkbox(getResString(resKey), true);
+		pnl.add(chk, con);
+		chk.addItemListener(this);
+		return chk;
 	}
 
 	public void itemStateChanged(ItemEvent ie){
@@ -141,6 +120,18 @@
 		super.greyComp(comp, lock);
 	}
 
+	/**
+	 * Moves one flag between a box and the scheme. When loading, the box takes val and val is
+	 * returned unchanged; when saving, the box state is returned for the caller to store.
+	 */
+	private boolean carry(boolean load, Checkbox chk, boolean val){
+		if(load){
+			chk.setState(val);
+			return val;
+		}
+		return chk.getState();
+	}
+
 	public String getHelpURL(){
 		return "PgTrueWin.html";
 	}
